The composition callback does everything in one long `a(Object)` body. Root-layer construction, the queued-task drain and the playback-mode decision are all inlined there, which makes the method hard to read and hard to reason about stage by stage. The mode decision is a chain of negated ordinal comparisons with a nested throw, which hides a simple mapping.

Please restructure the method into clearly separated stages and express the mode mapping plainly. Behaviour must stay exactly the same: same install order, same task semantics, same exception for unknown modes, and the callback still ends every call that does not throw.

Today `a(Object)` casts the incoming object to `w4.a_2` and, when the drawable does not already hold it, runs a long sequence inside one `if`. It marks the drawable, cancels a running animator, and clears the old layer tree, composition and range. It then builds the root layer inline from about a dozen locals, resets range and frame, drains `drawable.s`, clears a flag on the composition, calls `drawable.a()` and re-hands the drawable to a hosting `ImageView`. After the `if` it maps the render mode's ordinal to either `drawable.start()` or nothing, or throws `D9.i`, and finally calls `this.callback.d()`.

No single step is wrong. The weakness is that the method mixes three concerns at very different levels of detail. Fourteen of its lines are spent on one constructor call: assembling the `E4.e_2` container with its empty lists, `PRE_COMP` kind, `NONE` matte, `NORMAL` mode and the bounds' width and height, then wrapping it in `E4.c_2`. Someone reading the install sequence has to skip past those fourteen lines to see what happens next.

The task drain is similar. It builds an `Iterator` over a copy of `pending`, runs each non-null task, calls `iterator.remove()` on the copy, and then clears `pending`. Removing from a copy that is discarded right away does nothing useful. It only makes the loop look as if it were changing the real queue, which it is not. The comment above it explains the intent, but the code disguises it.

The mode step reads `if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) { if (ordinal != 4) throw ... } else { start(); }`. To see that 0 to 3 start, 4 does nothing and everything else throws, I have to invert the condition in my head. A `switch` with fall-through cases states that mapping directly.

So the plan is to pull the root-layer construction into a private static `buildRootLayer(w4.k_2, w4.a_2)` that returns the `E4.c_2`. I will also pull the drain into a private static `runPendingTasks(ArrayList)`, and rewrite the mode step as a `switch` on `this.renderMode.ordinal()`. The call site inside `if (composition != null)` keeps assigning `drawable.x` and then setting `drawable.x.G = drawable.w`. That line must stay after the assignment and inside the null check, as it is now. The helper only constructs the layer and does not touch the drawable's fields, so the order of writes to `drawable` does not change.

I considered a larger split, with one helper for clearing the previous state, one for the range reset, and one for the `ImageView` reattachment. Each would need its block re-indented from the twelve-space level inside the `if` down to method level. That would touch most of the method for little gain, and it would make this change much harder to review for "behaviour unchanged". The three pieces I am extracting are the ones whose detail most obscures the flow. The rest of the install sequence reads acceptably once they are out of the way.

I also looked at the `fresh` computation. Its comment says `animator.z` was cleared above, so `fresh` is true and the conditional branches to `(int) composition.l` and `(int) composition.m` look unreachable. Simplifying that relies on nothing between the clear and the check writing `animator.z`, and the `E4.c_2` constructor runs in between. That is probably harmless, but I would rather not fold a behaviour assumption into a structural change, so the range code stays as it is.

Inside `buildRootLayer` I keep the unused `G4.c_2.a_2 options = F4.u.a;` line. It looks dead, but reading a static field can trigger class initialisation. Dropping it could probably shift when that happens, and this change promises identical behaviour. The continuation line of the `E4.e_2` constructor call moves from twenty-four to sixteen spaces, so it stays two levels deeper than its statement, as in the original.

For `runPendingTasks` I iterate with an enhanced `for` over `new ArrayList<Object>(pending)` and cast each item to `w4.k_2.a_2`. That matches the original cast from the raw iterator. `drawable.s` is used raw, so the copy constructor call produces an unchecked warning but compiles. The `pending.clear()` after the loop moves into the helper, and so does the explanatory comment, reworded to say "at the end" because the clear is now in the same method rather than "below" at the call site. With the explicit `Iterator` gone, the `java.util.Iterator` import is no longer needed and goes too. `ArrayList`, `Collections` and `List` are still used by the helpers.

The edge cases to preserve in the drain are these. Null entries are skipped. Tasks run in queue order. Tasks a running task appends to `drawable.s` are not run in this pass and are wiped by the clear. If a task throws, the clear is never reached and `pending` keeps its contents. Take a queue of a task t1 followed by `null`, where t1 appends t3. Under the present lines the copy is t1 then null. t1 runs and the real queue becomes t1, null, t3. The null is skipped, the copy's entries are removed, and the clear empties the real queue, so t3 never runs. Under the new lines the same copy is walked, t1 runs, the null is skipped, and the clear empties the queue, so t3 again never runs. If t1 throws, both versions leave `pending` uncleared, because the exception escapes before `clear()`.

For the mode step, the `switch` has `case 0` through `case 3` falling through to `drawable.start(); break;`, `case 4: break;`, and `default: throw new D9.i();`. An ordinal of 2 starts playback and then the method reaches `this.callback.d()`, exactly as the old else branch did. An ordinal of 4 hits the empty case, nothing starts, and the callback runs, matching the old inner `if` that did not throw. An ordinal of 5 lands in `default` and throws before the callback, which is what the nested `ordinal != 4` check did. Ordinals are never negative, so `default` covers exactly the "beyond 4" set. I merge the two old comments into one above the `switch` so they describe the mapping in one place.

The local `drawable` used by `drawable.start()` is still the one declared at the top of `a(Object)` from `this.drawable`. The mode step also still runs when the same composition is passed again and the install `if` is skipped.

Nothing public changes. The class, its three fields, its constructor and `a(Object)` keep their signatures, and both helpers are private. Callers observe the same calls to `start()`, the same `D9.i` for unknown modes, and the same single `callback.d()` on every non-throwing path.

A test should cover four things. First, each render-mode ordinal from 0 to 4 reaches `callback.d()`, with `start()` invoked only for 0 to 3, and an ordinal beyond 4 throws `D9.i` without calling the callback. Second, installing a new composition leaves `drawable.x` non-null with `G` equal to `drawable.w`. Third, a queued task that re-enqueues another task leaves `drawable.s` empty and does not run the re-enqueued one. Fourth, passing the same composition twice skips the install on the second call but still applies the mode.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import playback.PlaybackMode;
@@ -28,6 +27,36 @@
         this.drawable = drawable;
         this.renderMode = renderMode;
         this.callback = callback;
+    }
+
+    // Builds the PRE_COMP root layer that spans the composition bounds and owns its layer tree.
+    private static E4.c_2 buildRootLayer(w4.k_2 drawable, w4.a_2 composition) {
+        G4.c_2.a_2 options = F4.u.a;
+        Rect bounds = composition.k;
+        List<D4.c_2> items = Collections.emptyList();
+        E4.e_2.a_2 layerKind = E4.e_2.a_2.PRE_COMP;
+        List<D4.i> extras = Collections.emptyList();
+        C4.m_2 properties = new C4.m_2();
+        float width = bounds.width();
+        float height = bounds.height();
+        List<I4.a_2<Float>> frames = Collections.emptyList();
+        E4.e_2.b_2 matte = E4.e_2.b_2.NONE;
+        D4.h_2 mode = D4.h_2.NORMAL;
+        E4.e_2 container = new E4.e_2(items, composition, "__container", -1L, layerKind, -1L, null, extras, properties, 0, 0, 0, 0.0F, 0.0F, width,
+                height, null, null, frames, matte, null, false, null, null, mode);
+        return new E4.c_2(drawable, container, composition.j, composition);
+    }
+
+    // Runs the drawable's queued tasks from a copy, so tasks that add to drawable.s do not
+    // disturb the loop; anything they add is dropped by the clear at the end.
+    private static void runPendingTasks(ArrayList pending) {
+        for (Object item : new ArrayList<Object>(pending)) {
+            w4.k_2.a_2 task = (w4.k_2.a_2) item;
+            if (task != null) {
+                task.run();
+            }
+        }
+        pending.clear();
     }
 
     @Override // w4.o_2
@@ -56,20 +85,7 @@
             drawable.invalidateSelf();
             drawable.o = composition;
             if (composition != null) {
-                G4.c_2.a_2 options = F4.u.a;
-                Rect bounds = composition.k;
-                List<D4.c_2> items = Collections.emptyList();
-                E4.e_2.a_2 layerKind = E4.e_2.a_2.PRE_COMP;
-                List<D4.i> extras = Collections.emptyList();
-                C4.m_2 properties = new C4.m_2();
-                float width = bounds.width();
-                float height = bounds.height();
-                List<I4.a_2<Float>> frames = Collections.emptyList();
-                E4.e_2.b_2 matte = E4.e_2.b_2.NONE;
-                D4.h_2 mode = D4.h_2.NORMAL;
-                E4.e_2 container = new E4.e_2(items, composition, "__container", -1L, layerKind, -1L, null, extras, properties, 0, 0, 0, 0.0F, 0.0F, width,
-                        height, null, null, frames, matte, null, false, null, null, mode);
-                drawable.x = new E4.c_2(drawable, container, composition.j, composition);
+                drawable.x = buildRootLayer(drawable, composition);
                 drawable.x.G = drawable.w;
             }
             // z was cleared above, so fresh is true here and the range is max(x, l) to min(y, m);
@@ -92,17 +108,7 @@
             } else {
                 animator.i(H4.h_2.d(loaded.l, loaded.m, animatedFraction));
             }
-            // Tasks run from a copy, so tasks that add to drawable.s do not disturb the loop;
-            // anything they add is dropped by the clear below.
-            Iterator iterator = new ArrayList(pending).iterator();
-            while (iterator.hasNext()) {
-                w4.k_2.a_2 task = (w4.k_2.a_2) iterator.next();
-                if (task != null) {
-                    task.run();
-                }
-                iterator.remove();
-            }
-            pending.clear();
+            runPendingTasks(pending);
             composition.a.a = false;
             drawable.a();
             Drawable.Callback callback = drawable.getCallback();
@@ -114,15 +120,19 @@
                 imageView.setImageDrawable(drawable);
             }
         }
-        // Modes 0 to 3 start playback, mode 4 leaves it as it is.
-        int ordinal = this.renderMode.ordinal();
-        // Ordinals beyond 4 throw D9.i before the callback runs.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-            if (ordinal != 4) {
+        // Modes 0 to 3 start playback, mode 4 leaves it as it is, and ordinals beyond 4 throw
+        // D9.i before the callback runs.
+        switch (this.renderMode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                drawable.start();
+                break;
+            case 4:
+                break;
+            default:
                 throw new D9.i();
-            }
-        } else {
-            drawable.start();
         }
         this.callback.d();
     }
